Signing in to the personal account on a device whose device store exists but holds no public key sends a challenge request without any key. The user then sees a vague server error. They should get the same "approve this device code" message as when the store is missing.

In the sign-in branch, the only check on the device store is whether `DeviceProof.findOrCreateLicenseKey` returned null. After that, `(String) deviceStore.cache` goes straight into the challenge body. If the cache is null, `JSONObject.put` on the platform's org.json removes the `public_key` mapping rather than storing a null. The request then goes out with only `app`. The server probably rejects it, and `describeError` shows whatever that rejection looks like. An empty string is sent as-is with the same result, and a non-String cache fails with a ClassCastException. In all three cases the device is not ready to prove itself. The user should learn what to do, not see a protocol failure.

The localized IllegalStateException already exists for "no device proof yet", and the catch block already turns it into the user message. So I read the cache once into a local `publicKey`, with the empty string standing in for null or non-String values. I throw that same exception when `publicKey` is empty, and the challenge body uses the local instead of casting again. I don't add a second message, because the remedy for the user is the same. I also don't push the check into the store or into `postJson`, since this is the only place that knows an absent key means "approve the device first".

Examples. A store whose cache is null today produces a challenge request with no `public_key` and a server-side error message. With the change it throws before the challenge request, showing "First approve this device code in the owner panel." (or the Turkish text). A cache of "" behaves the same way. A cache holding a real key string goes through unchanged. The key, sub and verified-key reads still happen first, and saveSignIn is still never reached on failure. The finally block still schedules UiTask 0 for the button.

A test should stub a store with a null cache and assert that no challenge request is made and the localized message is posted with a null callback. It should repeat this with an empty cache, and confirm that a non-empty key still reaches `/v1/personal/challenge` unchanged. The comment above the check needs rewording so it also covers the missing key.

@@ -68,9 +68,14 @@
                     String previousSub = prefs.getString("sub", "");
                     String verifiedKey = LicenseManager.fetchVerifiedServerKey(activity, serverHost, null).getString("key");
                     SecureStore deviceStore = DeviceProof.findOrCreateLicenseKey(activity, false, null);
-                    // A null store means this device has no device proof yet, so sign-in stops
-                    // here and the catch block shows the localized message.
-                    if (deviceStore == null) {
+                    // A null store, or a store without a cached public key, means this device has
+                    // no usable device proof yet, so sign-in stops here and the catch block shows
+                    // the localized message. Without this check a null key would be dropped from
+                    // the challenge request by JSONObject.put and the server's rejection would
+                    // hide the real cause.
+                    Object cachedKey = deviceStore == null ? null : deviceStore.cache;
+                    String publicKey = cachedKey instanceof String ? (String) cachedKey : "";
+                    if (publicKey.isEmpty()) {
                         throw new IllegalStateException(AppUpdater.localized(
                                 "Önce bu cihazın kodunu sahip panelinde onaylayın.",
                                 "First approve this device code in the owner panel."));
@@ -80,7 +85,7 @@
                     // for the login request.
                     org.json.JSONObject challenge = LicenseManager.postJson(serverHost, "/v1/personal/challenge",
                             new org.json.JSONObject().put("app", "android_messenger")
-                                    .put("public_key", (String) deviceStore.cache),
+                                    .put("public_key", publicKey),
                             "", null);
                     org.json.JSONObject login = LicenseManager.postJson(serverHost, "/v1/personal/login",
                             new org.json.JSONObject().put("app", "android_messenger")
